The team page never remembers which highlight clip the viewer is on. The counter shows "1/N" even when a restored clip is selected, and pages opened from here return to the originally restored clip instead of the current one. The counter and the return position should follow the current clip.

`collectionPosition` is read once from the intent in onCreate and is never written again. `buildTeamDetailIntent` puts it into the back intent for the fixtures page and the players page, and that intent is meant to reselect the same clip. The item listener and the player's start position listener both report clip changes only through `updateMatchPosition`, which redraws the counter text and nothing else. So the back intent always carries the value the page was opened with. A second problem sits in `updateMatchCollections`. When the adapter is first created it calls `updateMatchPosition(0)` unconditionally and then selects `collectionPosition`, so the counter and the selection disagree. The guard `matchVideos.size() > collectionPosition` also lets a negative extra through to `setSelectedPosition`.

The natural single point of truth is `updateMatchPosition`, because every clip change already goes through it. Recording the index there, once it is checked against the list, keeps the back intent current without touching the listeners. Once that method records the position, the first-time setup must not call it with 0 before the restored index has been applied, or it would wipe the restored value. So the setup should first work out a start index: `collectionPosition` when it lies in range, otherwise 0. It then uses that one value for both the counter and the selection.

With 5 clips and a back intent carrying 2, today the counter reads "比赛集锦   1/5" while the third clip is selected. If the viewer moves to the fourth clip and opens the players page, the rebuilt back intent still carries 2. After the fix the counter reads 3/5, and the back intent carries 3. With 3 clips and a stored position of 5, today the selection is left alone and the counter shows 1/3. After the fix, selection and counter both go to index 0, and a stored -1 is treated the same way instead of being passed to `setSelectedPosition`.

A test should check that the back intent built after a position change carries the new index. It should also check that an out-of-range or negative restored index yields 0 for both the selection and the counter. The comment about out-of-range positions needs rewording, since they now select the first clip explicitly.

@@ -301,6 +301,12 @@
             return;
         }
         
+        // 记录当前集锦位置，返回本页时可恢复到同一个视频
+        if (position >= 0 && position < matchVideos.size())
+        {
+            collectionPosition = position;
+        }
+        
         StringBuilder sb = new StringBuilder();
         String str = "比赛集锦";
         // 没有标题时只显示集锦位置
@@ -424,20 +430,21 @@
         
         matchCollectionsGridView.setFocusable(true);
         if (null == matchCollectionsAdapter) {
-            // 如果是第一次使用matchCollectionsAdapter, 则必然从位置0开始
+            // 如果是第一次使用matchCollectionsAdapter, 则从恢复的位置开始, 越界时从位置0开始
+            // A restored position is applied only if it still fits: position 5 with 3 clips, or a
+            // negative position, selects the first clip.
+            int startPosition = 0;
+            if (collectionPosition >= 0 && matchVideos.size() > collectionPosition)
+            {
+                startPosition = collectionPosition;
+            }
             // 根据当前歌单位置信息，更新视频位置控件(TextView)
-            updateMatchPosition(0);
+            updateMatchPosition(startPosition);
             
             matchCollectionsAdapter = new MatchCollectionsAdapter(this, matchVideos);
             matchCollectionsAdapter.setOnRecyclerViewListener(matchCollectionsListener);
             matchCollectionsGridView.setAdapter(matchCollectionsAdapter);
-            
-            // A restored position is applied only if it still fits: position 5 with 3 clips leaves
-            // the default selection.
-            if (matchVideos.size() > collectionPosition)
-            {
-                matchCollectionsGridView.setSelectedPosition(collectionPosition);
-            }
+            matchCollectionsGridView.setSelectedPosition(startPosition);
         } else {
             matchCollectionsAdapter.setCollectionVideos(matchVideos);
             matchCollectionsAdapter.notifyDataSetChanged();
